The campaign detail item hands everything back as raw strings: the hot flag, the start and end times and the share count. Every screen that shows a campaign has to parse these itself, and any blank or malformed value from the server turns into a NumberFormatException or a wrong "hot" badge at the call site. The item should interpret these values itself. It should say whether the campaign is hot, give the times as epoch milliseconds and the share count as a number, and say whether the campaign is running at a given moment. Missing or unreadable text should give safe results instead of crashing.

Today ShareRedPacketDetailItem is a plain holder. Each field is a String with a matching getter and setter. The comments say so openly: hotFlag holds the raw text with no boolean accessor, startTime and endTime have no conversion or ordering check, and shareSimgleNum must be parsed by callers before any arithmetic. So the item does carry the meaning of these fields, since the sample in the class comment shows 'Y' and millisecond timestamps like 1544953200000. But it leaves every reader to rebuild that meaning on its own.

That is the weakness I want to close. The item goes straight from a clickShareButton response into a dialog (LuckActionDialog takes the item directly), and probably into other views. Each of those has to decide on its own whether "y" or " Y" counts as hot, what to do when startTime is empty, and whether shareSimgleNum can be passed to Integer.parseInt. A bare parse of an empty or non-numeric string throws. The item is the one place that knows what these fields mean, so it is the right place to interpret them once and consistently.

I keep every existing field, getter and setter exactly as they are. The raw strings stay the source of truth, and callers that already read getHotFlag or getStartTime keep getting the same text. I only add interpreting accessors next to them. I do not retype the fields to long or int. That would change what the JSON converter has to accept, and it would break every caller that reads the getters as Strings. The response is probably read through field-based conversion, so nothing about the received format changes.

For the hot flag I add isHot, placed right after the hotFlag getter and setter. It returns true when the text, trimmed, equals "Y" ignoring case. A null flag or any other text means not hot. "Y", "y" and " Y " all give true. "N", "" and null give false. Being lenient about case and spaces costs nothing and avoids a badge flickering on formatting noise.

For the times I add getStartTimeMillis and getEndTimeMillis. Both go through one private static parseMillis helper, so the two cannot drift apart. The helper trims the text and parses it as a long. It returns -1 when the text is null, not a number, or negative, so -1 is the only "unknown" marker. With the sample, startTime "1544953200000" gives 1544953200000 and endTime "1556629200000" gives 1556629200000. A startTime of "" or "abc" gives -1 where a caller's own Long.parseLong would have thrown.

The ordering gap the old comment mentions is handled in isRunningAt(long nowMillis). It takes the current time from the caller instead of reading the clock, so it stays pure and easy to test. It returns false if either time is unknown or if the end does not come after the start. Otherwise it returns true for nowMillis from start inclusive up to end exclusive. With the sample times, 1550000000000 is running and 1544953200000 is running. 1556629200000, the end itself, is not running, and neither is 1544953199999. If the server swapped the two values, so start is "1556629200000" and end is "1544953200000", the result is false for every moment instead of some range check quietly passing.

I chose end-exclusive deliberately. It means two back-to-back cycles never both claim the same millisecond. It also means an equal start and end describes an empty window, which is consistent with rejecting end <= start.

For the count I add getShareCount. It trims and parses shareSimgleNum as an int and returns 0 when the text is missing, malformed or negative, because a negative share count has no meaning here. The sample "0" gives 0, "3" gives 3, " 3 " gives 3, and "" or null gives 0 instead of an exception. I parse this one inline, not through parseMillis, because its range and fallback differ: an int with 0 rather than a long with -1. Folding both into one generic helper would blur those rules.

I considered a fallback parameter on each accessor, such as getStartTimeMillis(long defaultValue). But the callers need one consistent answer, not a choice at every call site. Fixed, documented fallbacks are simpler. I also considered throwing on bad input, but surfacing that in a dialog is exactly the crash this is meant to remove.

The comments have to follow. The class header now says the fields stay as received while the item interprets the flag, times and count with safe fallbacks. The hotFlag, startTime and shareSimgleNum field comments no longer claim there is no accessor, no conversion or that callers must parse. Each instead points at the interpreting method. The id comment about equals versus == stays true and stays as it is.

A test should pin isHot for "Y", "y", " Y ", "N", "" and null. It should check the millisecond accessors for the sample values, for padded values, and for "", "abc", null and "-5", which must all be -1. It should check isRunningAt at start, just before start, inside the window, exactly at end, with swapped times and with an unknown time. And it should check getShareCount for "0", "3", " 3 ", "-1", "x", "" and null. The existing raw getters should still return the exact strings that were set.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single campaign detail record under campaignDetailVo. The nested
- * ShareRedPacketDetailItem keeps every field as a string, including ids, flag, type, counts and
- * times. Nothing here checks or converts them. The sample above shows numbers for the times and
- * ids, which callers must parse if they need numeric values.
+ * ShareRedPacketDetailItem keeps every field as the string it was received as, including ids,
+ * flag, type, counts and times. Alongside the raw getters it interprets the hot flag, the start
+ * and end times and the share count, falling back to safe values when the text is missing or
+ * malformed, so callers need not parse them themselves.
  */
 package com.tallavia.android.entity;
 
@@ -50,12 +51,13 @@
         private String cycleName;
         private String summary;
         /**
-         * hotFlag holds the raw text, with 'Y' in the sample; unlike RulesEntity, no boolean
-         * accessor interprets it.
+         * hotFlag holds the raw text, with 'Y' in the sample; isHot interprets it, treating 'Y'
+         * in any case and with surrounding spaces as hot and anything else as not hot.
          */
         private String hotFlag;
         /**
-         * Start and end are strings here, with no conversion or ordering check between them.
+         * Start and end are kept as strings; getStartTimeMillis, getEndTimeMillis and isRunningAt
+         * convert them and reject an end that does not come after the start.
          */
         private String startTime;
         private String endTime;
@@ -65,7 +67,7 @@
          */
         private String shareHyperLink;
         /**
-         * shareSimgleNum is a string count; callers must parse it before doing arithmetic.
+         * shareSimgleNum is a string count; getShareCount gives it as a number for arithmetic.
          */
         private String shareSimgleNum;
 
@@ -117,6 +119,14 @@
             this.hotFlag = hotFlag;
         }
 
+        /**
+         * True when hotFlag reads 'Y', ignoring case and surrounding spaces; any other text,
+         * or no flag at all, counts as not hot.
+         */
+        public boolean isHot() {
+            return hotFlag != null && "Y".equalsIgnoreCase(hotFlag.trim());
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -156,5 +166,60 @@
         public void setShareSimgleNum(String shareSimgleNum) {
             this.shareSimgleNum = shareSimgleNum;
         }
+
+        /**
+         * Start time in epoch milliseconds, or -1 when startTime is missing or not a number.
+         */
+        public long getStartTimeMillis() {
+            return parseMillis(startTime);
+        }
+
+        /**
+         * End time in epoch milliseconds, or -1 when endTime is missing or not a number.
+         */
+        public long getEndTimeMillis() {
+            return parseMillis(endTime);
+        }
+
+        /**
+         * Whether the campaign runs at the given moment: from startTime inclusive up to endTime
+         * exclusive. Missing or unreadable times, or an end that does not come after the start,
+         * never count as running.
+         */
+        public boolean isRunningAt(long nowMillis) {
+            long start = getStartTimeMillis();
+            long end = getEndTimeMillis();
+            if (start < 0 || end < 0 || end <= start) {
+                return false;
+            }
+            return nowMillis >= start && nowMillis < end;
+        }
+
+        /**
+         * shareSimgleNum as a number, or 0 when it is missing, not a number or negative.
+         */
+        public int getShareCount() {
+            if (shareSimgleNum == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(shareSimgleNum.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static long parseMillis(String value) {
+            if (value == null) {
+                return -1L;
+            }
+            try {
+                long millis = Long.parseLong(value.trim());
+                return millis < 0 ? -1L : millis;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
     }
 }
